After every successful call the wrapper forgets which arguments were set, so running the same method again with the same arguments means calling every setter again. Callers that repeat a call should be able to ask the wrapper to keep the arguments. The default behaviour must stay as it is.

Today `invoke` first checks that every entry of `parameter_validation` is true. After a successful call it sets `call_flag` and then clears all the marks in a loop. The boxed values in `parameter_box` stay where they are, but the next `invoke` still refuses with the Illegal Argument message until each slot has been marked again through a setter. A caller that wants to run the same arguments twice has to restage every value, even though the boxes already hold them.

I want an opt-in switch, a private `keep_parameters` flag that defaults to false, with a setter and getter in the same style as `setDebug` and `getDebug`. When the flag is set, `invoke` skips the clearing loop. I prefer this to a separate "reset marks" or "mark all" call. A "mark all" call would let a caller mark slots that were never filled, which would pass nulls into primitive parameters. Keeping the existing marks only ever reuses slots that `setParameter` really filled. Because the default is false, existing users see no change. The server code sets only the object parameter and invokes once, so it is unaffected, and a check that `invoke` throws before any setter call still holds.

The flag changes nothing on failure paths, because the marks already stay set when `invoke` throws. `setParameter` still clears `call_flag`. Repeated invokes still reset `call_flag` at the start and raise it again only on success, so the getters keep their guarantees. Four comments describe the marks as always cleared after a successful call: the class description and the ones on `parameter_validation`, on `getParameter` and above the loop in `invoke`. They need rewording. A test should call `intMethod` with 7, enable the option, invoke twice without a second setter call, and read the int result both times. With the option off, the second invoke must still throw.

As an example, take `setintParameter(sample, 7, 0)`, then `invoke`, then `invoke` again. Today the second `invoke` throws the Illegal Argument exception because slot 0 was unmarked. With the option enabled, the second `invoke` runs `intMethod` with the boxed 7 still in slot 0, and `getintValue` returns the same result as after the first call.

@@ -40,10 +40,15 @@
 	 */
 	private Class [] parameter_classes;
 	/**
-	 * True for a slot once setParameter has filled it; invoke requires all of them true and resets
-	 * them all to false after a successful call.
+	 * True for a slot once setParameter has filled it; invoke requires all of them true and, unless
+	 * keep_parameters is set, resets them all to false after a successful call.
 	 */
 	private boolean [] parameter_validation;
+	/**
+	 * When true, a successful invoke leaves the slot marks set, so the same arguments can be used
+	 * again without calling the setters; false by default.
+	 */
+	private boolean keep_parameters = false;
 	/**
 	 * The argument array passed to Method.invoke; a slot holds null until it is set, and it keeps
 	 * its last value between calls.
@@ -202,11 +207,19 @@
 
 	/**
 	 * Gives the boxed value placed by setParameter, or null for a slot never set; the value stays
-	 * after invoke even though the slot's mark is cleared.
+	 * after invoke whether or not the slot's mark is cleared.
 	 */
 	public Object getParameter(final int index) throws Exception
 	{
 		return (parameter_box[index]);
+	}
+
+	public void setKeepParameters(final boolean keep_parameters) {
+		this.keep_parameters = keep_parameters;
+	}
+
+	public boolean getKeepParameters() {
+		return (keep_parameters);
 	}
 
 
@@ -545,10 +558,12 @@
 		}
 		// Reached only when the call returned normally and the result was accepted.
 		call_flag = true;
-		// Clearing the marks forces every argument to be set again before the next invoke, even if
-		// the old values are meant to be reused.
-		for (int i=0; i < parameter_validation.length; i++) {
-			parameter_validation[i] = false;
+		// Clearing the marks forces every argument to be set again before the next invoke; when
+		// keep_parameters is set, the marks stay so the boxed values are reused as they are.
+		if (keep_parameters == false) {
+			for (int i=0; i < parameter_validation.length; i++) {
+				parameter_validation[i] = false;
+			}
 		}
 		return;	
 	}
